The health-record tests check only a small part of what a saved record shows. The list test promises to filter to each type but never filters to 化验资料. Read-only screens are checked through a single field. The add tests never reopen the record they just saved. The 病历记录 tile is only used for field checks, never saved. No test makes sure another user's records stay out of a user's own list or its filters. I want these cases covered so that a wrong field mapping, a wrong type or a leaked record fails a test.

The first test seeds three records and promises in its javadoc to filter to each type. It filters to 检查记录 and then to 体检报告, but never to 化验资料, so the lab detail screen is never reached from the user's own list. On the check-up detail it asserts one value: et_left_high_pressure must show "130" and be disabled. The other eight seeded numbers could land in the wrong field, or stay editable, and the test would still pass.

The same thin checking shows up elsewhere. The other-user test checks only et_blood_sugar on the lab screen. The three add tests compare the stored row column by column, wait for the list to reload and then stop. Nothing proves that a saved record opens again as a view-only screen with the values the user typed. The fieldChecks test opens tile 2 (its comment calls it 病历记录) only to trigger rejections, so a successful save of that type is never tried. Because tile 2 opens the same AddRecordPicActivity as tile 1, a bug that stores every record from that screen as type "1" would go unnoticed.

The list itself is also never checked for isolation. records() filters stored rows by userId, but that filtering lives in the test, not in the app. No test seeds another user's rows and then confirms that the logged-in user's list, and a filtered view of it, leaves them out.

I plan to add one small helper, assertShownReadOnly. It walks parallel arrays of view ids and expected strings, checking each EditText's text and that it is disabled. It follows the parallel-array style the add tests already use. To go with it I add two pairs of constants. CHECK_UP_FIELDS and CHECK_UP_VALUES cover the nine check-up fields that checkUp() fills with non-empty values, from et_left_high_pressure through et_weight. LAB_FIELDS and LAB_VALUES cover et_blood_sugar, et_blood_uric_acid, et_blood_fat and et_temperature with "5.6", "320", "4.2" and "36.5". "other" is seeded empty, so I leave it out. I don't want to pin down how the screen renders an empty value.

I could instead assert each field inline the way the first test already does for "130". That would repeat the same three lines up to nine times per screen, across six places. A helper keeps each test reading as user steps, which is what the class comment asks for. I also keep the existing single-field assertions as they are, so no check gets weaker.

In the first test, after the check-up detail, I add a filter step to 化验资料 before the 体检报告 step. The existing steps already show that tapping a different type moves the selection: after 检查记录 was selected, filter(list, "体检报告") yields exactly the 体检报告 row. So selecting 化验资料 should give the single row "化验资料 2026-01-01 08:00". It should also put "化验资料" in tv_screen, as the 检查记录 step shows for its own type. Tapping that row should open ChemicalTestRecordActivity with the four lab values disabled and tv_sure gone. The later 体检报告 filter then moves the selection away from 化验资料 instead of from 检查记录, which fits the same behaviour. The final deselect step stays as it is.

For the check-up detail in that test, the seeded map gives leftDiastolic "85", rightSystolic "128", and so on. Today only "130" is compared. With the helper, a screen that wrongly shows the right-arm systolic in et_left_low_pressure would fail with "85" expected and "128" found.

In the other-user test I add the full lab check after the existing sugar assertions. The seeded row comes from lab(), so the four constants match it exactly.

A new test, listShowsOnlyOwnRecords, registers 13900000949 first. The existing register helper does not touch userId. It seeds two rows for that user, a type "1" and a type "6". Then it starts 13900000950 and seeds one type "5" row for that user. The list must show exactly "检查记录 2026-02-03 10:30". Today nothing catches a backend or client that lists all rows: there the list would show three rows. With the new test, rows(rv) would return three entries where one is expected.

Waiting for itemCount to reach at least one and then idling 300 ms gives a wrongly included row time to arrive before I compare. Waiting for exactly one would pass too early if the wrong rows came in a second batch. The row then opens read-only with the seeded check-up values and unit "社区医院". After that the test filters to 化验资料, a type only the other user has. The list must become empty while tv_screen reads "化验资料". The detail screen opens from the list, so the list activity stays alive for that filter, as the first test already relies on.

A second new test, addMedicalRecord, goes through tile 2 the way addPictureRecord goes through tile 1. It picks one image, fills unit and remark, picks a past time and commits. It checks the success toast and the stored unit, remark and image bytes. I don't know the numeric code for 病历记录, so I don't invent one. Instead I assert that recordType is not "1", the 体检报告 code the seeds establish, and that the reloaded list row starts with "病历记录". Together these catch a shared screen that ignores which tile opened it. I use mobile 13900000951, which no other test uses, and a fresh image name "f.jpg" so the cache file cannot collide with another test's.

Each add test then reopens its own row. For the picture screens I compare tv_detail_content with the remark, tv_detail_check_time with the stored inspectionTime (in addPictureRecord only), and the gvPic count with the number of picks (2 in addPictureRecord, 1 in addMedicalRecord). I also expect tv_commit to be gone. These are the same views the first test reads on a seeded record. In addPictureRecord the stored time begins with last year, and the detail must show the same full string. The first test shows that a seeded "2026-03-01 09:00:00" is displayed unchanged.

For check-up and lab, the values typed in the add tests already match the constants. "130" through "65" for check-up and "5.6" through "36.5" for lab are the leading entries of their values arrays. So the reopened screen can be checked with the helper, plus tv_detail_check_unit "社区医院" for check-up and tv_sure gone for both.

One edge case is that the add screen has finished when the row is tapped. tapRow calls rows(rv) first, so a holder exists for position 0. follow should then pick up the detail activity started from the list, the same way the first test reaches a detail after a filter.

Another is that the R.id fields may not be compile-time constants in newer build setups. Static final arrays built from them are still fine, since they are filled at class initialisation. Nothing else in the file changes. The seeding helpers, records() and the wrappers for the popup, the picker and the time wheel keep their behaviour, and every existing assertion stays in place.

@@ -59,7 +59,8 @@
 
     /**
      * Seeds three records of types "1", "5" and "6", which the list shows as 体检报告, 检查记录 and 化验资料.
-     * It then filters to each type, opens that record read-only, and finally clears the filter.
+     * It then filters to each type, opens that record read-only with every seeded value shown, and
+     * finally clears the filter.
      */
     @Test
     public void listFilterAndOpenOwnRecords() throws Exception {
@@ -92,6 +93,17 @@
         assertFalse(left.isEnabled());
         assertEquals("社区医院", text(checkUp, R.id.tv_detail_check_unit));
         assertEquals(View.GONE, checkUp.findViewById(R.id.tv_sure).getVisibility());
+        // Every seeded value, not only the left systolic one, must reach its own field.
+        assertShownReadOnly(checkUp, CHECK_UP_FIELDS, CHECK_UP_VALUES);
+
+        // Tapping a different type moves the selection to it, as the 体检报告 step below relies on.
+        filter(list, "化验资料");
+        until("filtered", () -> rows(rv).equals(List.of("化验资料 2026-01-01 08:00")));
+        assertEquals("化验资料", ((TextView) list.findViewById(R.id.tv_screen)).getText().toString());
+        tapRow(rv, 0);
+        ChemicalTestRecordActivity lab = follow(ChemicalTestRecordActivity.class);
+        assertShownReadOnly(lab, LAB_FIELDS, LAB_VALUES);
+        assertEquals(View.GONE, lab.findViewById(R.id.tv_sure).getVisibility());
 
         filter(list, "体检报告");
         until("filtered", () -> rows(rv).equals(List.of("体检报告 2026-03-01 09:00")));
@@ -133,7 +145,40 @@
         EditText sugar = lab.findViewById(R.id.et_blood_sugar);
         assertEquals("5.6", sugar.getText().toString());
         assertFalse(sugar.isEnabled());
+        assertShownReadOnly(lab, LAB_FIELDS, LAB_VALUES);
         assertEquals(View.GONE, lab.findViewById(R.id.tv_sure).getVisibility());
+    }
+
+    /**
+     * Records of another user stay out of the list and out of a filtered list, while the user's own
+     * record is shown and opens with its values.
+     */
+    @Test
+    public void listShowsOnlyOwnRecords() throws Exception {
+        // Registered before start, so these two records belong to a user other than the one whose
+        // list is opened below.
+        String other = register("13900000949");
+        backend.record.add(other, "1", "市人民医院", "2026-03-05 09:00:00", Map.of("remark", "别人的体检"), List.of());
+        backend.record.add(other, "6", "化验所", "2026-01-06 08:00:00", lab(), List.of());
+        MainActivity main = start("13900000950");
+        backend.record.add(userId, "5", "社区医院", "2026-02-03 10:30:00", checkUp(), List.of());
+        HealthRecordListActivity list = openList(main);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        until("rows", () -> rv.getAdapter().getItemCount() >= 1);
+        // A short wait after the first row shows up gives a wrongly included row time to arrive.
+        idle(300);
+        assertEquals(List.of("检查记录 2026-02-03 10:30"), rows(rv));
+        assertEquals(1, records().size());
+        tapRow(rv, 0);
+        HealthCheckUpRecordActivity checkUp = follow(HealthCheckUpRecordActivity.class);
+        assertShownReadOnly(checkUp, CHECK_UP_FIELDS, CHECK_UP_VALUES);
+        assertEquals("社区医院", text(checkUp, R.id.tv_detail_check_unit));
+
+        // Only the other user has a 化验资料 record, so filtering to it must leave the list empty.
+        filter(list, "化验资料");
+        idle(300);
+        assertEquals("化验资料", ((TextView) list.findViewById(R.id.tv_screen)).getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +210,40 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // After the add screen finishes, the list must reload by itself and show the new row.
         until("list reload", () -> rows(rv).size() == 1 && rows(rv).get(0).startsWith("体检报告"));
+        // The stored record opens again from the list, view-only and with what was entered.
+        tapRow(rv, 0);
+        AddRecordPicActivity detail = follow(AddRecordPicActivity.class);
+        assertEquals("复查", text(detail, R.id.tv_detail_content));
+        assertEquals(row.get("inspectionTime").getAsString(), text(detail, R.id.tv_detail_check_time));
+        assertEquals(2, ((GridView) detail.findViewById(R.id.gvPic)).getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_commit).getVisibility());
+    }
+
+    /** Tile 2 opens the same picture screen as tile 1, but the stored record must be a 病历记录. */
+    @Test
+    public void addMedicalRecord() throws Exception {
+        HealthRecordListActivity list = openList(start("13900000951"));
+        AddRecordPicActivity add = addScreen(list, 2, AddRecordPicActivity.class); // 病历记录
+        pick(add, add.findViewById(R.id.fl_add), image("f.jpg", "picture-f"));
+        ((EditText) add.findViewById(R.id.et_check_unit)).setText("市人民医院");
+        ((EditText) add.findViewById(R.id.et_content)).setText("门诊病历");
+        pickTime(add, -1);
+        add.findViewById(R.id.tv_commit).performClick();
+        until("upload", add::isFinishing);
+        assertEquals("上传成功", lastToast());
+        JsonObject row = records().get(0);
+        // "1" is the 体检报告 type, so the shared screen must not fall back to it for this tile.
+        assertNotEquals("1", row.get("recordType").getAsString());
+        assertEquals("市人民医院", row.get("unit").getAsString());
+        assertEquals("门诊病历", row.get("remark").getAsString());
+        assertEquals("picture-f", fetch(row.get("imageUrl").getAsString()));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        until("list reload", () -> rows(rv).size() == 1 && rows(rv).get(0).startsWith("病历记录"));
+        tapRow(rv, 0);
+        AddRecordPicActivity detail = follow(AddRecordPicActivity.class);
+        assertEquals("门诊病历", text(detail, R.id.tv_detail_content));
+        assertEquals(1, ((GridView) detail.findViewById(R.id.gvPic)).getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_commit).getVisibility());
     }
 
     @Test
@@ -192,6 +271,13 @@
         assertEquals("picture-c", fetch(row.get("imageUrl").getAsString()));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         until("list reload", () -> rows(rv).size() == 1 && rows(rv).get(0).startsWith("检查记录"));
+        // The values typed above are the ones CHECK_UP_VALUES lists, so the reopened record must
+        // show each of them read-only.
+        tapRow(rv, 0);
+        HealthCheckUpRecordActivity detail = follow(HealthCheckUpRecordActivity.class);
+        assertShownReadOnly(detail, CHECK_UP_FIELDS, CHECK_UP_VALUES);
+        assertEquals("社区医院", text(detail, R.id.tv_detail_check_unit));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_sure).getVisibility());
     }
 
     @Test
@@ -215,6 +301,11 @@
         assertEquals("picture-d", fetch(row.get("imageUrl").getAsString()));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         until("list reload", () -> rows(rv).size() == 1 && rows(rv).get(0).startsWith("化验资料"));
+        // The first four values typed above are the ones LAB_VALUES lists.
+        tapRow(rv, 0);
+        ChemicalTestRecordActivity detail = follow(ChemicalTestRecordActivity.class);
+        assertShownReadOnly(detail, LAB_FIELDS, LAB_VALUES);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_sure).getVisibility());
     }
 
     /** The picture screen refuses a missing picture, an empty unit, a missing or future time; the check-up screen an empty value. */
@@ -274,6 +365,29 @@
      */
     private static Map<String, String> lab() {
         return Map.of("bloodSugar", "5.6", "uricAcid", "320", "bloodLipid", "4.2", "temperature", "36.5", "other", "");
+    }
+
+    /**
+     * The check-up fields that checkUp() fills with a non-empty value, paired by index with the
+     * values it seeds; "other" is left out because it is seeded empty.
+     */
+    private static final int[] CHECK_UP_FIELDS = {R.id.et_left_high_pressure, R.id.et_left_low_pressure,
+            R.id.et_right_high_pressure, R.id.et_right_low_pressure, R.id.et_heart_rate, R.id.et_temperature,
+            R.id.et_blood_o2, R.id.et_height, R.id.et_weight};
+    private static final String[] CHECK_UP_VALUES = {"130", "85", "128", "82", "72", "36.6", "98", "172", "65"};
+
+    /** The lab fields that lab() fills with a non-empty value, paired by index with its values. */
+    private static final int[] LAB_FIELDS = {R.id.et_blood_sugar, R.id.et_blood_uric_acid, R.id.et_blood_fat,
+            R.id.et_temperature};
+    private static final String[] LAB_VALUES = {"5.6", "320", "4.2", "36.5"};
+
+    /** Checks that each field shows its value and cannot be edited, as on a view-only record. */
+    private static void assertShownReadOnly(Activity a, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = a.findViewById(ids[i]);
+            assertEquals(values[i], field.getText().toString());
+            assertFalse(field.isEnabled());
+        }
     }
 
     private static String text(Activity a, int id) {
